Signing can only use the container that the configuration currently points at, while fetching a certificate already accepts an explicit container name and falls back to the current alias only when the name is null. A caller that reads a certificate from one named container cannot then sign with that same container without first switching the shared configuration, which the engine also relies on. Signing should accept an optional container name that follows the same rule as getCert. The existing three-argument signing call must behave exactly as it does today.

Today getCert and signData pick a container in two different ways. getCert takes a containerName argument and uses it when it is not null, and only otherwise falls back to config.getContainerAlias(). signData has no such argument. It always reads the alias from the config and throws 1038 with "signData 没有查找到证书容器别名" when the alias is null. The config object is the same one the engine was built with, since the engine constructs this class with its own bacaInterface and config. So the only way to sign with a different container is to change the alias that every other part of the engine also sees.

That asymmetry is the gap. A caller can call getCert("c2", 1), look at that certificate, and then has no way to produce a signature that matches it unless "c2" is also the current alias. The device call, bacaInterface.signData, already takes the container name as its first argument. The restriction comes only from how this class chooses that name.

I want a public overload signData(String containerName, byte[] sourceData, int keyType, boolean needData) that resolves the name the same way getCert does. The existing three-argument signData becomes a one-line delegation that passes null for the name, so it keeps resolving through the alias. The overload sits on the implementation class because the interface lives in another package that I am not changing here. Code that holds the concrete type gets the new call, and code that holds the interface sees no difference.

The fallback rule and its 1038 error now live in two methods. Rather than copy them, I move them into a private helper that takes the container name and the calling method's name and returns the resolved container. The message is built as the method name followed by " 没有查找到证书容器别名", so getCert still produces "getCert 没有查找到证书容器别名" and signData still produces "signData 没有查找到证书容器别名", character for character. The comment about an explicit name winning moves into the helper along with the logic it describes.

The order of checks in signData has to stay the same. The login check comes first, then the null sourceData check (1020), then keyType (1003), and only then container resolution (1038). Because resolution goes through the helper at the same point where the alias lookup sits today, a caller who is not logged in still gets 1001 even when sourceData is null, and the existing comment saying so stays true. The hash argument fixed at 1 and the Base64 wrapping of the device result stay as they are.

The login flag needs some thought. It is a single flag on the config, and it probably reflects a PIN login against the current container. I keep the check exactly where it is and apply it whatever container is named. That means the overload loosens nothing: no path signs while the config says the user is not logged in. Whether the device itself wants a separate PIN for another container is left to bacaInterface. I add a short comment so that nobody reads the named-container path as skipping the login requirement.

Two edge cases need deciding. An empty string is not null, so it is passed to the device as a name, the same way getCert already treats it. I keep that for consistency. The overload cannot be ambiguous with the old method because the two have different numbers of parameters. A call like signData(null, 1, true) still binds to the three-argument form and reaches the null sourceData check as before.

Here are two examples. With the alias set to "c1", signData(data, 1, true) sends "c1" to the device both before and after the change. signData("c2", data, 1, true) does not exist today. Afterwards it sends "c2" while the alias stays "c1". With the alias null, signData(data, 1, true) throws 1038 "signData 没有查找到证书容器别名" before and after, and signData("c2", data, 1, true) signs with "c2" instead of failing. getCert(null, 1) with a null alias still throws 1038 "getCert 没有查找到证书容器别名".

The class header says that getCert and signData find the container through the config alias. Once signData also takes a name first, that sentence becomes false, so I rewrite it to describe the shared rule: the given name wins, and the alias is used when it is null. I also state that the login flag is required whichever container is used.

Tests should cover several things. The three-argument signData passes the current alias to bacaInterface.signData. The overload passes the explicit name even when the alias differs or is null. A null name on the overload behaves exactly like the three-argument call, including the 1038 message text. A false login flag gives 1001 on the overload before any name is resolved. getCert's fallback and its error text are unchanged now that the logic runs through the helper.

@@ -2,8 +2,9 @@
  * Implements the certificate operations on top of the device interface and the ContainerConfig
  * passed to the constructor; the engine shares that config. Certificates travel as Base64 strings,
  * and decodeCert turns them into DER for WSexAlgBuilder or BouncyCastle's X.509 structures.
- * getCert and signData find the container through the config alias, and signData also needs the
- * config's login flag. Failures become numbered WSecurityEngineException codes: 1003 for a bad
+ * getCert and signData use the container named by the caller, or the config alias when that name
+ * is null; signData also needs the config's login flag, whichever container it signs with.
+ * Failures become numbered WSecurityEngineException codes: 1003 for a bad
  * keyType, 1038 for no alias, 1020 for null or bad arguments, and 1014 for a certificate that
  * cannot be parsed.
  */
@@ -42,11 +43,7 @@
 		if (keyType != 1 && keyType != 2) {
 			throw new WSecurityEngineException(1003, "没有匹配的参数keyType " + keyType);
 		}
-		// An explicit container name wins, and null falls back to the current alias.
-		String name = containerName != null ? containerName : config.getContainerAlias();
-		if (name == null) {
-			throw new WSecurityEngineException(1038, "getCert 没有查找到证书容器别名");
-		}
+		String name = resolveContainer(containerName, "getCert");
 		byte[] cert = bacaInterface.exportCertificate(name, keyType);
 		// A null from the device, meaning the container has no certificate, is passed back as null
 		// rather than thrown.
@@ -104,6 +101,15 @@
 
 	@Override
 	public String signData(byte[] sourceData, int keyType, boolean needData) throws WSecurityEngineException {
+		return signData(null, sourceData, keyType, needData);
+	}
+
+	/**
+	 * 使用指定容器签名；containerName 为 null 时使用当前容器别名
+	 */
+	public String signData(String containerName, byte[] sourceData, int keyType, boolean needData)
+			throws WSecurityEngineException {
+		// The login flag is required even when an explicit container name is given.
 		// The login check comes before the argument checks, so a caller who is not logged in gets
 		// 1001 even when sourceData is null.
 		if (!config.isLogin()) {
@@ -115,14 +121,23 @@
 		if (keyType != 1 && keyType != 2) {
 			throw new WSecurityEngineException(1003, "没有匹配的参数keyType " + keyType);
 		}
-		String name = config.getContainerAlias();
-		if (name == null) {
-			throw new WSecurityEngineException(1038, "signData 没有查找到证书容器别名");
-		}
+		String name = resolveContainer(containerName, "signData");
 		// The third argument is fixed at 1, the hash code that WPKCS10RSA maps to SHA-1 in the
 		// same position of signData.
 		byte[] signed = bacaInterface.signData(name, keyType, 1, sourceData, needData);
 		return signed != null ? Base64.encode(signed) : null;
+	}
+
+	/**
+	 * 显式给出的容器名优先，为 null 时使用当前容器别名
+	 */
+	private String resolveContainer(String containerName, String method) throws WSecurityEngineException {
+		// An explicit container name wins, and null falls back to the current alias.
+		String name = containerName != null ? containerName : config.getContainerAlias();
+		if (name == null) {
+			throw new WSecurityEngineException(1038, method + " 没有查找到证书容器别名");
+		}
+		return name;
 	}
 
 	private static byte[] decodeCert(String cert) throws WSecurityEngineException {
